The about screen reads the admin email, the WhatsApp number and the about text from the app control preferences only once, when it is created. If those values are written or replaced while the screen exists (for example after the app refreshes its control settings), the screen keeps showing the old text, keeps hiding a contact row that now has a value, or keeps a row whose value is gone. The screen should follow the stored values while it is alive, showing, hiding and updating the contact rows and text whenever those settings change, without needing to be reopened.

Today all the binding lives inline in onCreate. The three getString calls on appControlPref fill emailID, whatsappContact and aboutDetailsTxt. Two if blocks then set each contact container to GONE when its value is empty, or to VISIBLE with the value in its TextView. Last, aboutDetailsTv gets the about text. Nothing reads the preferences again after that. onStart and onResume only run the connectivity check, and the checkedOnStart flag only decides which of the two runs it.

So the screen shows whatever the preferences held when the activity was created. The activity lives on through stops and resumes, and the InternetErrorActivity hop goes through exactly such a stop and resume. The preferences are probably written elsewhere, most likely after the app fetches its control settings. Any write that lands after onCreate never reaches the views.

Take an example. adminContact is missing at creation. getString returns "", whatsappContainer goes GONE, and whatsappContact stays "". Later the stored value becomes "15550100". With the present code the WhatsApp row stays hidden until the activity is destroyed and created again, so the contact is unreachable from the open screen. Now the reverse. adminEmail is "help@example.org" at creation and is later removed. The email row stays visible and tappable, and a tap still builds a message/rfc822 send intent addressed to the old address.

I want the binding to run again whenever the relevant preferences change. The first step is to move the whole read-and-show block out of onCreate into a private bindContent method, unchanged in behaviour. onCreate calls it at the same point where the inline block used to run, right after the views are found and before the click listeners are attached. For the first frame, nothing differs: same keys, same defaults, same visibility rules, same text.

The second step is a SharedPreferences.OnSharedPreferenceChangeListener registered on appControlPref. When the changed key is one of the three this screen reads, it calls bindContent again. The framework keeps only a weak reference to registered listeners, so a listener created inline and then dropped could be collected and stop firing. That is why it goes into a field, appControlListener, which the activity holds for its whole life. The listener is unregistered in onDestroy, so a destroyed activity never tries to touch its views. Change notifications are delivered on the main thread, so calling setVisibility and setText from the callback is safe.

I considered re-reading the preferences in onResume instead, since that method already exists and runs on every return to the screen. I rejected it for three reasons. It would not catch a change made while the screen is in the foreground, which is exactly when a settings refresh finishing in the background would land. It would tangle the binding with the checkedOnStart logic that only exists to decide when the connectivity check runs. And it would rebind on every resume, even when nothing changed. The listener fires only on real writes and keeps those lifecycle methods as they are.

The listener filters on the key. appControlPref probably holds other app control values too, and rebinding the whole screen for unrelated writes is wasted work. To keep the filter and the reads from drifting apart, I put the three key strings in constants, KEY_ADMIN_EMAIL, KEY_ADMIN_CONTACT and KEY_ABOUT_TEXT. Both bindContent and the listener use them. The string values stay exactly "adminEmail", "adminContact" and "appAboutText". Whatever writes the preferences depends on those names, so they must not change.

One edge case needs care. On newer platform versions, clearing the preferences file calls the listener with a null key. A clear can empty all three values at once, so a null key must trigger a rebind as well. Because the comparisons are written as key.equals after the null test, a null key can never throw. After a clear, getString hands back the defaults again: both rows go GONE and the about text returns to its built-in default string.

The click listeners need no change. They read the emailID and whatsappContact fields when the tap happens, not when they are built, so they always use the latest values that bindContent stored. The rule that a GONE container cannot be tapped still holds after a rebind. bindContent hides a row whenever its value becomes empty, so a tap can still never send an empty address or number. The comment that explains this moves into bindContent, and it now says the listeners are in onCreate instead of "below", since that is where they sit relative to the new method.

When a row goes from visible to hidden, its TextView keeps the old text. That is harmless, because the row cannot be seen or tapped, and the next non-empty value overwrites it. I do not add code to blank it, because the present code never blanks it either.

The connectivity check, the toast text "Internet Error", the InternetErrorActivity launch and the checkedOnStart handling stay exactly as they are. onBackPressed also stays as it is. The new onDestroy calls unregisterOnSharedPreferenceChangeListener and then super.onDestroy. appControlPref and appControlListener are both set in onCreate, and onDestroy only runs after a completed onCreate, so neither is null there. The class header comment gains one sentence saying the screen follows changes to those preferences, because its current wording would otherwise suggest the values are read only once.

Callers are unaffected. The profile fragment still starts the activity with a plain Intent, and the test helper still starts AboutUsActivity by class. No public name changes, and the fields keep their names and visibility. A test should start the activity with adminContact empty and check that the WhatsApp container is GONE. It should then write a number under adminContact and check that the container is VISIBLE with that number as its text. Removing adminEmail should hide the email row, clearing the whole preferences file should bring back the default about text, and a write to some unrelated key should leave the views untouched.

@@ -2,6 +2,7 @@
  * Shows an about screen whose text, contact email and WhatsApp number come from the
  * "appControlPref" preferences, and hides each contact row when its stored value is empty. Tapping
  * a row opens a wa.me link, or a send intent of type message/rfc822 addressed to the stored email.
+ * While the activity exists it listens for changes to those preferences and rebinds the screen.
  * Connectivity is checked in onStart and in onResume, and checkedOnStart keeps a start followed by
  * a resume from checking twice. A failed check shows a toast and opens InternetErrorActivity.
  */
@@ -26,6 +27,16 @@
     TextView adminEmailTv, adminWhatsappTv, aboutDetailsTv;
     String emailID, whatsappContact, aboutDetailsTxt;
     SharedPreferences appControlPref;
+
+    private static final String KEY_ADMIN_EMAIL = "adminEmail";
+    private static final String KEY_ADMIN_CONTACT = "adminContact";
+    private static final String KEY_ABOUT_TEXT = "appAboutText";
+
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly; an inline
+     * listener could be collected and silently stop rebinding the screen.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener appControlListener;
     /**
      * Set in onStart and cleared at the end of onResume, so a start followed by a resume runs the
      * internet check once, while a resume without a fresh start checks again.
@@ -47,29 +58,7 @@
         adminEmailTv = findViewById(R.id.emailDevBtnTv);
         adminWhatsappTv = findViewById(R.id.whatsappBtnAboutTv);
 
-        // Missing keys fall back to empty strings, which the visibility checks below read as "not
-        // configured"; the about text has its own default instead.
-        emailID = appControlPref.getString("adminEmail", "");
-        whatsappContact = appControlPref.getString("adminContact", "");
-        aboutDetailsTxt = appControlPref.getString("appAboutText", "This app is developed by Northwind Apps");
-
-        // A container set to GONE cannot be tapped, so the click listeners below never fire with
-        // an empty email or number.
-        if (emailID.toString().isEmpty()) {
-            emailContainer.setVisibility(View.GONE);
-        } else {
-            emailContainer.setVisibility(View.VISIBLE);
-            adminEmailTv.setText(emailID);
-        }
-
-        if (whatsappContact.toString().isEmpty()) {
-            whatsappContainer.setVisibility(View.GONE);
-        } else {
-            whatsappContainer.setVisibility(View.VISIBLE);
-            adminWhatsappTv.setText(whatsappContact);
-        }
-
-        aboutDetailsTv.setText(aboutDetailsTxt);
+        bindContent();
 
         whatsappContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +82,49 @@
                 startActivity(emailDevContact);
             }
         });
+
+        appControlListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which can empty every value.
+                if (key == null || key.equals(KEY_ADMIN_EMAIL) || key.equals(KEY_ADMIN_CONTACT)
+                        || key.equals(KEY_ABOUT_TEXT)) {
+                    bindContent();
+                }
+            }
+        };
+        appControlPref.registerOnSharedPreferenceChangeListener(appControlListener);
+    }
+
+    /**
+     * Reads the about text and contact details from appControlPref and shows them, hiding each
+     * contact row whose stored value is empty. Runs once from onCreate and again whenever one of
+     * the keys it reads changes, so the screen never keeps values that have since been replaced.
+     */
+    private void bindContent() {
+        // Missing keys fall back to empty strings, which the visibility checks below read as "not
+        // configured"; the about text has its own default instead.
+        emailID = appControlPref.getString(KEY_ADMIN_EMAIL, "");
+        whatsappContact = appControlPref.getString(KEY_ADMIN_CONTACT, "");
+        aboutDetailsTxt = appControlPref.getString(KEY_ABOUT_TEXT, "This app is developed by Northwind Apps");
+
+        // A container set to GONE cannot be tapped, so the click listeners in onCreate never fire
+        // with an empty email or number.
+        if (emailID.toString().isEmpty()) {
+            emailContainer.setVisibility(View.GONE);
+        } else {
+            emailContainer.setVisibility(View.VISIBLE);
+            adminEmailTv.setText(emailID);
+        }
+
+        if (whatsappContact.toString().isEmpty()) {
+            whatsappContainer.setVisibility(View.GONE);
+        } else {
+            whatsappContainer.setVisibility(View.VISIBLE);
+            adminWhatsappTv.setText(whatsappContact);
+        }
+
+        aboutDetailsTv.setText(aboutDetailsTxt);
     }
 
     @Override
@@ -118,6 +150,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop rebinding once the views are about to go away.
+        appControlPref.unregisterOnSharedPreferenceChangeListener(appControlListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
